Tapping the horizontal candidate strip can commit the wrong word. A tap that lands and lifts before the view redraws yields the active candidate or nothing, and sliding to a neighbour keeps the old choice. The release should choose the candidate under the finger, with the highlight following it. Releasing above the strip should choose nothing. A cancelled touch, a second finger or a list replaced mid-touch should abandon the tap and return the highlight to the active candidate. Batches appended after the strip is stretched must not overlap earlier candidates, so every position belongs to one word.

The root of this is that the choice is made in the wrong place. ACTION_DOWN only stores the finger x in downX, sets dragging to false and calls invalidate. The item the finger is on is worked out later, inside the drawing loop, which writes touchedIndex as it paints. ACTION_UP then reads touchedIndex. So a touch handler depends on a draw pass having run between two input events, and nothing guarantees that.

When no draw runs in between, touchedIndex holds whatever the previous pass left there. With downX at -1, the first half of the condition in onDraw matches the item at activeIndex and stores that index as touched. A quick tap therefore does not merely get lost. If the active candidate was drawn, the tap reports that one instead of the one tapped. For an input method this is the worst outcome, because a wrong word goes to the listener with nothing to show for it.

Take three items laid out at 0 to 100, 100 to 160 and 160 to 260, with activeIndex 0 and no scroll on the view itself. The idle pass leaves touchedIndex at 0. A finger goes down at x 120 and lifts before the next frame. Today ACTION_UP sees 0 and hands over the first candidate. Once the index comes straight from the coordinates, 120 falls in the range starting at 100, so index 1 is chosen whether or not a frame was drawn.

Moves have a related fault. ACTION_MOVE updates downX but never asks for a redraw, so in the same layout a slide from 120 to 200 normally leaves the highlight and touchedIndex on index 1, unless some other redraw happens to come along. With the new handling the move resolves to index 2, the view is invalidated because the index changed, and the release reports index 2. What is highlighted and what is chosen come from the same field.

The default branch clears touchedIndex but leaves downX set. After a cancel, which is probably what arrives when the parent scroll view takes over the gesture, the next draw still sees a finger at the old x, highlights that item and sets touchedIndex again. The active highlight stays missing until another touch finishes normally or the list is reset. Ending a touch has to clear the whole touch state, not half of it.

I could patch this by forcing a draw or by repeating the range test in ACTION_UP alone. The first is fragile, and the second leaves two hit tests that may disagree. I prefer to make the touch handler the only writer of touchedIndex while a finger is down and to turn onDraw into a pure reader. It then picks one highlighted index before the loop, touchedIndex with a finger down and activeIndex otherwise, and only chooses a colour from it. The pair of translate calls in the old highlight branch goes as well, since the second undoes the first with nothing drawn between them.

For the lookup I want a binary search over candPositions that is half-open: the left edge belongs to an item and the right edge belongs to the next one. That matches the comparison onDraw makes today, with greater-or-equal on weight and strictly less on weight plus type. At x 160 in the example the answer is index 2, and at 260, past the end, it is -1. The view's own getScrollX is still added to the event x, as the drawing code does now.

A sentinel inside an x coordinate is a poor way to record that a finger is down. A finger dragged just off the left edge can legitimately report -1, and the drawing code would read that as no touch at all. A boolean says it directly. The existing dragging flag is only ever set to false in the touch handler, so it carries no information, and fingerDown takes the place of both it and downX.

The boolean also settles what happens when the list is replaced under the finger. initData sets downX to -1 today, but a later move writes downX again, and even without a move an idle redraw puts the active index into touchedIndex. The release would then commit a word from a list the user never pressed. With fingerDown cleared in initData, later moves and the release are ignored until a fresh ACTION_DOWN.

The vertical rule needs a little care. Today a move with y at or below zero drops the choice, while a press on that top row still counts. As one helper now serves down, move and up, I treat only a negative y as above the strip, so a tap on the very first pixel row still works. Sliding back down restores the candidate under the finger. Releasing below the strip keeps choosing as it does now, because small downward drift during a quick tap is harmless.

A second finger falls into the default branch, and I let it end the tap. The helper reads the first pointer's x only, and after pointers come and go it is no longer clear whose position that is, so choosing nothing is the safer answer. Both the release and the default branch must keep asking for a layout, because onMeasure loads more candidates near the scroll end. I also clear the state before the listener runs, since the listener may well replace the list.

A binary search only works if the ranges are ordered and do not overlap, and here onMeasure has a flaw of its own. When it stretches the items to fill the parent, it rewrites weight and type but leaves nextCandX at the unstretched total. Suppose 20 items of 40 pixels get 10 more each. The strip ends at 1000 while nextCandX still says 800, so the next batch would start at 800, on top of the item at index 16. Two words would then claim the same pixels. Storing the final x of the stretch loop in nextCandX makes the next item start at 1000.

The class and field comments describe the old route through onDraw, so they have to change along with it. Nothing public changes its signature. CandidatBoardView keeps calling showCandidadtes, setOnCandInfoActionListener, setCandidateProvider and updateKeyboard as it does now, and the listener still gets a Candidate through onChooseCoincidingInfo. What callers notice is which candidate arrives, or that none does in the abandoned cases.

A test should send down and up without drawing in between and check that the listener gets the candidate at that x rather than the active one. Further cases worth pinning are a slide to a neighbour, a release with negative y, a cancel followed by an up, a second finger, and a call to showCandidadtes between down and up. The shared boundary at 160 should give the right-hand item. For the layout, a batch loaded after a stretch should begin exactly where the stretched last item ends.

@@ -4,8 +4,9 @@
  * candidate gets a pooled CandidateItem in candPositions, keyed by its index; its weight field
  * holds the item's left x and its type field holds its pixel width. Measuring, drawing,
  * hit-testing and the visible-index search all read these. showCandidadtes resets the strip and
- * loads the first batch, onMeasure loads more near the scroll end, and a tap sets downX so onDraw
- * records touchedIndex for ACTION_UP to report.
+ * loads the first batch and onMeasure loads more near the scroll end. The touch handler alone
+ * resolves the finger position to touchedIndex; onDraw only reads it to pick the highlight, and
+ * ACTION_UP reports the candidate under the finger whether or not a draw has run since the press.
  */
 package com.oblaren.inputmethod.candidate;
 
@@ -50,12 +51,13 @@
      */
     private int batchCount;
     /**
-     * Left x for the next appended item, equal to the summed widths of the items laid out so far.
+     * Left x for the next appended item, equal to the summed widths of the items laid out so far,
+     * including any stretch added by onMeasure.
      */
     private int nextCandX;
     /**
      * Keys run contiguously from 0, so size()-1 is the last item and size() is the next free key.
-     * The binary search relies on weight rising with the key.
+     * Both binary searches rely on weight rising with the key and on items never overlapping.
      */
     private SparseArray candPositions;
 
@@ -66,18 +68,17 @@
     private int activeIndex;
     private int lastActiveIndex;
     /**
-     * Set by onDraw to the item it last drew highlighted, and read by ACTION_UP; -1 means none.
+     * Candidate under the finger, kept by trackFinger; -1 means the finger is on none, or that no
+     * finger is down.
      */
     private int touchedIndex;
     /**
-     * Finger x in this view's coordinates; -1 while no finger is down, which switches onDraw back
-     * to highlighting activeIndex.
-     */
-    private int downX;
+     * True from ACTION_DOWN until the touch is released, cancelled or abandoned because the list
+     * was reset. While false, onDraw highlights activeIndex, and moves and releases are ignored.
+     */
+    private boolean fingerDown;
 
     private CoincideActionListener actionListener;
-
-    private boolean dragging;
 
     public int text_color_normal;
     public int text_color_select;
@@ -108,7 +109,8 @@
     public HorizontalCandidateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.downX = -1;
+        this.fingerDown = false;
+        this.touchedIndex = -1;
         this.scrollView = null;
         this.composing = null;
         this.batchCount = 0;
@@ -178,6 +180,56 @@
     }
 
     /**
+     * Binary search for the candidate laid out at x, given in strip coordinates. An item owns its
+     * left edge but not its right one, so a shared boundary belongs to the right-hand item.
+     * Example: items [0,100), [100,160), [160,260) give 1 for x 120, 2 for x 160 and -1 for x 260.
+     */
+    private int findCandidateAt(int x) {
+        int min = 0;
+        int max = this.candPositions.size() - 1;
+
+        while (min <= max) {
+            int mid = (min + max) / 2;
+            CandidateItem middle = (CandidateItem) this.candPositions.get(mid);
+            if (x < middle.weight) {
+                max = mid - 1;
+            } else if (x >= middle.weight + middle.type) {
+                min = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Points touchedIndex at the candidate under the event, or at none when the finger is above
+     * the strip. Returns true when that changes the touched candidate.
+     */
+    private boolean trackFinger(MotionEvent event) {
+        int index = -1;
+        if ((int) event.getY() >= 0) {
+            index = findCandidateAt((int) event.getX() + getScrollX());
+        }
+
+        boolean changed = index != this.touchedIndex;
+        this.touchedIndex = index;
+        return changed;
+    }
+
+    /**
+     * Ends the current touch, so the next draw highlights the active candidate again. The layout
+     * request lets onMeasure load more candidates if the strip has been scrolled near its end.
+     */
+    private void releaseFinger() {
+        this.fingerDown = false;
+        this.touchedIndex = -1;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
      * Returns null when activeIndex is negative, for example after setActiveCandidate(-1), or when
      * it lies beyond the loaded list.
      */
@@ -297,7 +349,8 @@
      */
     public final void initData() {
         this.batchCount = 0;
-        this.downX = -1;
+        // A touch that began on the old list must not choose from the new one.
+        this.fingerDown = false;
         this.touchedIndex = -1;
 
         if (this.candidates != null) {
@@ -377,8 +430,9 @@
 
         int height = getHeight();
         Paint p = this.paint;
-        int touchX = this.downX;
-        int offsetX = getScrollX();
+        // A finger on the strip takes the highlight away from the active candidate, even while it
+        // is over no candidate at all.
+        int highlighted = this.fingerDown ? this.touchedIndex : this.activeIndex;
 
         // Puts the top of a textSize-high box at (height - textSize) / 2; subtracting the negative
         // ascent moves down to the baseline. Example: height 60, textSize 36 and ascent -33 give
@@ -387,28 +441,12 @@
 
         p.setColor(this.text_color_normal);
 
-        // Reset on every pass, so only an item drawn in this pass can become the tapped item.
-        this.touchedIndex = -1;
-
         int i = start;
         while (i < end) {
             CandidateItem entry = (CandidateItem) this.candPositions.get(i);
 
-            p.setColor(this.text_color_normal);
-
-            // With no finger down the active candidate is highlighted. Otherwise the item under
-            // touch x plus this view's scroll is highlighted, using each item's laid-out range.
-            if (((touchX == -1) && (i == this.activeIndex)) || (
-                    ((touchX + offsetX) >= entry.weight)
-                            && ((touchX + offsetX) < (entry.weight + entry.type)))) {
-
-                if (canvas != null) {
-                    canvas.translate(entry.weight + this.extraSpacing * i, 0.0F);
-                    canvas.translate(-(entry.weight + this.extraSpacing * i), 0.0F);
-                    p.setColor(this.text_color_select);
-                }
-                this.touchedIndex = i;
-            }
+            p.setColor(i == highlighted ? this.text_color_select : this.text_color_normal);
+
             if (canvas != null) {
                 float width = p.measureText(entry.text);
                 // Centres the text inside its item's width; the onMeasure stretch is already
@@ -482,6 +520,8 @@
                     x += tempEntry.type;
                     i++;
                 }
+                // The next batch has to start after the stretched items, not on top of them.
+                this.nextCandX = x;
                 EngineUtils.logDebugTag("HorizontalCandidateView",getClass().getName() + "#onMeasure end");
             }
         }
@@ -491,19 +531,23 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int downTouchX = (int) event.getX();
-                this.downX = downTouchX;
-                this.dragging = false;
+                this.fingerDown = true;
+                trackFinger(event);
                 invalidate();
                 break;
             default:
-                this.dragging = false;
-                this.touchedIndex = -1;
-                requestLayout();
+                // A cancel or a second finger abandons the tap.
+                releaseFinger();
                 break;
             case MotionEvent.ACTION_UP: {
-                invalidate();
-                if ((this.touchedIndex >= 0) && (this.touchedIndex < this.candidates.size())) {
+                int chosen = -1;
+                if (this.fingerDown) {
+                    trackFinger(event);
+                    chosen = this.touchedIndex;
+                }
+                // Cleared before the listener runs, because it may replace the list.
+                releaseFinger();
+                if ((chosen >= 0) && (chosen < this.candidates.size())) {
                     // Outside a mode whose name contains "handwrite", and with empty composing
                     // text, an event named by this literal is sent before the choice is reported.
                     if (!XueuSettings.getInstance(mContext).getMode().contains("handwrite") && (this.composing != null)) {
@@ -511,22 +555,14 @@
                             EngineUtils.sendEventSimple(mContext, "CharD_HCan");
                         }
                     }
-                    Candidate candinfo = (Candidate) this.candidates.get(this.touchedIndex);
+                    Candidate candinfo = (Candidate) this.candidates.get(chosen);
                     if (this.actionListener != null) this.actionListener.onChooseCoincidingInfo(candinfo);
                 }
-                // Restores the active-candidate highlight on the next draw.
-                this.downX = -1;
-                this.dragging = false;
-                this.touchedIndex = -1;
-                requestLayout();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int moveTouchX = (int) event.getX();
-                int moveTouchY = (int) event.getY();
-                this.downX = moveTouchX;
-                if ((moveTouchY <= 0) && (this.touchedIndex >= 0)) {
-                    this.touchedIndex = -1;
+                if (this.fingerDown && trackFinger(event)) {
+                    invalidate();
                 }
                 break;
             }
